The interface list model is harder to read than its small job warrants. Handling a reply walks the same getter chain again and again inside nested conditions, with row conversion and the has-more decision mixed in, and building the request buries two paging values under JSON assembly and its error handling. Please simplify both paths so that each step reads on its own and the reply's contents are looked up once. Behaviour must stay as it is: the same request contents, the same results sent to the listener, the same handling of empty and null replies.

The two methods that matter here are load and onSuccess, and both do more than one job in a single body. In onSuccess, the outer check is for a null reply, and inside it sits a condition that calls resp.getMap() three times before any work starts. The loop then calls it again to reach the rows, and the has-more comparison calls it once more for the total. Nothing is wrong with the results, but a reader has to confirm that all five calls mean the same object, and the empty case sits at the far end in an else branch, away from the condition that selects it.

In load the problem is similar but milder. The branch for a non-empty id has one real purpose, which is to fill mPm and hand it to mReq. Most of its lines, however, go to creating a JSONObject, putting one key into it, catching JSONException and logging. The page size is also written on each call even though it is always the literal "20", while the page number really does vary with mPage. Seen together, the fixed value and the changing one look alike.

For onSuccess I want the exceptional cases to leave early. A null reply returns at once, which keeps the rule in the existing comment that such a reply notifies nothing. Then I take resp.getMap() into a local called page, and if it is null, or its rows are null or empty, I notify with an empty list, true and false, and return. What remains is the ordinary case: one notification with the converted rows, false, and mPage < page.getTotal(). The condition is the negation of the present one, with the operands tested in the same order, so nothing is dereferenced before its own null test.

The conversion moves to a private toEntities method that takes the rows and returns a list of InterfaceEntity. The comment about isCharge goes with it, because that is where the exact comparison with "true" lives. I considered converting first and deriving the empty flag from the converted list, which would leave a single notify call. That needs a total even when there is no map, so it would bring a conditional back in a less obvious form. Two plain calls are clearer.

For load I pull only the JSON assembly into menuExtraParams, which returns the text for extraParams. The catch block keeps its behaviour: if the put fails, the error is logged under the same tag and message, and the object stays empty, so the result is "{}". I could move the whole branch into a helper that returns a filled Pm, but load is short once the JSON is out, and seeing both setPm calls side by side shows clearly that an empty id sends no Pm. Building the JSON by string concatenation would be shorter still, but it would lose the escaping that JSONObject does, so I leave that alone.

The page size moves to the constructor, next to where mPm is created. mPm is a private field that is set up once and reused, and these lines give it no other page size, so setting it once yields the same value on every request. This assumes that Pm's setters are independent of each other, which they probably are, given that they look like plain property setters. The comment in load currently describes the JSON text, the page size and the page number together, so I split it: each statement goes to the code that now carries it, and the sentence about an empty id stays in load.

Some inputs show that nothing moves. Suppose mPage is 2, the reply has a total of 5 and one row whose isCharge is "true". Today the listener gets a list of one entity with the charge argument true, then false, then true because 2 is below 5. With the early returns, page is not null and its rows are not empty, toEntities builds the same single entity, and the flags are again false and true. If the reply has no map at all, the present else branch sends an empty list, true and false, and the early return sends exactly that.

For the request, take an id of "7" with mPage at 1. At present extraParams becomes {"menuId":"7"}, the page size "20" and the page "1". Afterwards menuExtraParams returns the same text, the page is set the same way, and the size has been "20" since construction. With an empty id, mReq still receives null for the Pm, so the size stored in mPm does not reach the request. That matters because setting the size early must not make paging appear where there was none.

The public surface stays put. InterfaceListViewModel creates the model through the constructor without arguments, and that keeps its signature, as do the overridden methods and setParentId. The new methods are private. The local for the map is typed ModuleList<InterfaceResp>, which follows from the type that the reply declares; I expect getMap to return exactly its type argument and getRows to return a List, and the compiler will settle both at once.

A test should pin the outcomes and leave the structure free. For replies that means null, a null map, null rows, empty rows, and a filled list on a page below the total and on a page equal to it, checking both flags each time. A row with isCharge "TRUE" and one with null should both convert to false. For requests, two loads in a row with different mPage values should both carry the page size "20", since that value is now written only once, and a load with an empty id should carry no Pm even after an earlier load that had one.

@@ -38,23 +38,16 @@
         mReq = new BaseReq();
         mReq.setApiUrl("category/categoryList");
         mPm = new Pm();
+        // The page size is the same for every request, only the page number changes in load().
+        mPm.setPageSize("20");
     }
 
     @Override
     public void load() {
-        // The menu id is sent as the JSON text {"menuId": id}, the page size is fixed at 20 and
-        // the page number comes from mPage; an empty id sends no Pm and therefore no paging
-        // values.
+        // The menu id is sent in extraParams and the page number comes from mPage; an empty id
+        // sends no Pm and therefore no paging values.
         if (!TextUtils.isEmpty(id)) {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("menuId", id);
-            } catch (JSONException e) {
-                // If the put fails, the object stays empty and extraParams becomes "{}".
-                LogUtil.e("InterfaceListModel", "JSON error putting menuId", e);
-            }
-            mPm.setExtraParams(object.toString());
-            mPm.setPageSize("20");
+            mPm.setExtraParams(menuExtraParams());
             mPm.setPage(mPage + "");
             mReq.setPm(mPm);
         } else {
@@ -63,25 +56,33 @@
         Api.getTeamworkApiServer().categoryList(mReq).compose(HttpController.applySchedulers(new BaseMvvmObserver<>(this, this)));
     }
 
+    // Returns the JSON text {"menuId": id}.
+    private String menuExtraParams() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("menuId", id);
+        } catch (JSONException e) {
+            // If the put fails, the object stays empty and extraParams becomes "{}".
+            LogUtil.e("InterfaceListModel", "JSON error putting menuId", e);
+        }
+        return object.toString();
+    }
+
     @Override
     public void onSuccess(ModuleBase2Response<ModuleList<InterfaceResp>> resp, boolean isFromCache) {
         // A null reply notifies nothing at all, unlike an empty row list, which sends an empty
         // list with the second flag true.
-        if (resp != null) {
-            if (resp.getMap() != null && resp.getMap().getRows() != null && !resp.getMap().getRows().isEmpty()) {
-                List<InterfaceEntity> interfaceEntities = new ArrayList<>();
-                for (InterfaceResp resp1 : resp.getMap().getRows()) {
-                    // isCharge is a string: only the exact text "true" maps to true, so "TRUE" or
-                    // null give false.
-                    interfaceEntities.add(new InterfaceEntity(resp1.getId(), resp1.getName(), resp1.getDescribe(),TextUtils.equals("true",resp1.getIsCharge())));
-                }
-                // The third argument compares mPage with the reply's total: page 2 with a total of
-                // 5 gives true, and page 5 gives false.
-                notifyResultToListener(interfaceEntities, false, mPage < resp.getMap().getTotal());
-            } else {
-                notifyResultToListener(new ArrayList<>(), true, false);
-            }
+        if (resp == null) {
+            return;
         }
+        ModuleList<InterfaceResp> page = resp.getMap();
+        if (page == null || page.getRows() == null || page.getRows().isEmpty()) {
+            notifyResultToListener(new ArrayList<>(), true, false);
+            return;
+        }
+        // The third argument compares mPage with the reply's total: page 2 with a total of
+        // 5 gives true, and page 5 gives false.
+        notifyResultToListener(toEntities(page.getRows()), false, mPage < page.getTotal());
     }
 
     @Override
@@ -93,5 +94,15 @@
         this.parentId = parentId;
     }
 
+    private List<InterfaceEntity> toEntities(List<InterfaceResp> rows) {
+        List<InterfaceEntity> interfaceEntities = new ArrayList<>();
+        for (InterfaceResp row : rows) {
+            // isCharge is a string: only the exact text "true" maps to true, so "TRUE" or
+            // null give false.
+            interfaceEntities.add(new InterfaceEntity(row.getId(), row.getName(), row.getDescribe(), TextUtils.equals("true", row.getIsCharge())));
+        }
+        return interfaceEntities;
+    }
+
 
 }
